When the free space list is reduced, a directory under another listed one is left out only if both report exactly the same free space in MB. On a busy filesystem the two readings can differ by a megabyte or so, and one filesystem then stays in the list twice. Callers should be able to say how many MB of difference still count as the same filesystem. A negative allowance should be refused. An allowance must never drop a mere name neighbour such as "/data2" next to "/data", nor add up across nested directories. Callers that state no allowance must get the results they get today.

The filter treats a directory as redundant when its path starts with another listed path and the two free space figures agree. Agreement is a plain == on getFreeSpaceInMB(). That is a reasonable sign of a shared filesystem as long as nothing is written while the figures are collected. They are probably read one after the other, though, so anything writing in between can push the second figure across a megabyte boundary. Two directories on one filesystem then look like two filesystems.

Take "/usr" at 200 MB and "/usr/sap" at 199 MB. Today the comparison is 199 == 200, which is false, so "/usr/sap" is not put into subDirectories and accept returns true for it. With an allowance of 1 the difference of 1 is within bounds, so "/usr/sap" is excluded and accept returns false. With no allowance given, the answer stays as it is now: the directory is kept.

I want this to be the caller's choice, because the right figure depends on how busy the machine is, and a wrong one hides a filesystem that should be checked. DirectoryFreeSpaceList creates the filter from itself with the one-argument constructor and then calls accept, so that constructor has to stay. It delegates to a second one with an allowance of 0. A built-in slack of a few MB would be shorter, but it would silently change what that caller gets. A setter would not work either, since the exclude list is filled during construction and a later value would come too late.

The prefix test needs care once figures no longer have to be equal. It is a test on the string alone, so "/data2" passes as lying under "/data". With exact equality a false match needs a coincidence; with an allowance of 5, "/data" at 200 and "/data2" at 199 would be enough to lose an unrelated directory. So for figures that are merely close I also require the path to continue after a separator: "/data2" does not start with "/data/" and is kept. A root such as "/" already ends with the separator, so it must not get a second one.

I am leaving the equal case alone. If "/data" and "/data2" both report 200 MB, "/data2" is dropped today and will still be dropped. One could argue that this deserves tightening too, but it would alter results for callers that ask for nothing new, and that is a separate decision. The helper therefore answers true on equality first and applies the stricter path rule only to near matches.

The second trap is drift along a chain. Suppose "/usr" has 200, "/usr/sap" 198 and "/usr/sap/trans" 196, with an allowance of 2. The middle one is excluded because of "/usr". If it could still act as a root, it would also exclude the third, although the only directory left to stand for it is 4 MB away. So an already excluded directory is skipped as a root. The keys are visited in ascending order, so every possible parent of a root has been handled by the time its turn comes.

Skipping excluded roots does not alter what accept answers without an allowance. If a root was excluded, its path starts with an earlier path and has the same figure; whatever it would exclude also starts with that earlier path and has that same figure, so it is already in the list. The only difference is that such a path is no longer added to subDirectories a second time, which a contains lookup cannot notice.

A negative allowance has no meaning, so the constructor throws IllegalArgumentException before any work is done. Tests should pin down 200 against 199 with allowances of 0 and 1, the "/data" and "/data2" pair both with close and with equal figures, the three-level chain, "/" as a root, and the refusal of -1. It still has to be checked whether getFreeSpaceInMB() can return a special value for an unreadable directory, as such a value could fall within an allowance of a nearly full parent.

@@ -1,5 +1,6 @@
 package com.sap.sdt.tools.filecheck;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,24 @@
 public class SubDirsExcludeFreeSpaceFilter {
   List<String> subDirectories = null;
 
+  private final long toleranceInMB;
+
   public SubDirsExcludeFreeSpaceFilter(DirectoryFreeSpaceList list) throws IOException {
+    this(list, 0);
+  }
+
+  /**
+   * Creates a filter that also excludes sub directories whose free space differs slightly.
+   * @param list - list of directories from which it would select sub directories.
+   * @param toleranceInMB - largest difference in free space that still counts as the same
+   * filesystem; 0 demands equal values.
+   * @throws IOException
+   */
+  public SubDirsExcludeFreeSpaceFilter(DirectoryFreeSpaceList list, long toleranceInMB) throws IOException {
+    if (toleranceInMB < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceInMB);
+    }
+    this.toleranceInMB = toleranceInMB;
     subDirectories = new ArrayList<String>();
     initializeExcludeList(list);
   }
@@ -38,6 +56,10 @@
     
     for (int i = 0; i < sortedKeys.length - 1; i++) {
       String rootDir = sortedKeys[i];
+      // An excluded directory must not exclude others, or small differences would add up.
+      if (subDirectories.contains(rootDir)) {
+        continue;
+      }
       DirectoryFreeSpace rootFreeSpace = sortedDirectories.get(rootDir);
       
       for (int j = i + 1; j < sortedKeys.length; j++) {
@@ -47,9 +69,9 @@
         if (currentDir.startsWith(rootDir)) {
           DirectoryFreeSpace currentDirFreeSpace = sortedDirectories.get(currentDir);
           
-          // Equal free space is taken as one shared filesystem: "/usr" and "/usr/sap" both at 200
-          // MB drop "/usr/sap"; a different value keeps it.
-          if (currentDirFreeSpace.getFreeSpaceInMB() == rootFreeSpace.getFreeSpaceInMB()) {
+          // "/usr" and "/usr/sap" both at 200 MB drop "/usr/sap"; a value that differs by more than
+          // the tolerance keeps it.
+          if (isSameFileSystem(rootDir, rootFreeSpace, currentDir, currentDirFreeSpace)) {
             subDirectories.add(currentDir);
           }
         }
@@ -57,6 +79,20 @@
     }
   }
   
+  /**
+   * Equal free space is taken as one shared filesystem. Values that are only close to each other
+   * count just for real sub directories, so "/data" never excludes "/data2" because of the tolerance.
+   */
+  private boolean isSameFileSystem(String rootDir, DirectoryFreeSpace rootFreeSpace,
+      String currentDir, DirectoryFreeSpace currentDirFreeSpace) throws IOException {
+    if (currentDirFreeSpace.getFreeSpaceInMB() == rootFreeSpace.getFreeSpaceInMB()) {
+      return true;
+    }
+    String parentPrefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+    return currentDir.startsWith(parentPrefix)
+        && Math.abs(currentDirFreeSpace.getFreeSpaceInMB() - rootFreeSpace.getFreeSpaceInMB()) <= toleranceInMB;
+  }
+
   /**
    * Checks weather directory exists in exclude directories list (subDirectories)
    * @param freeSpace - the directory to check. Must be filtered to exclude other directories.
